The selected dictionary items list always lets the user long-press a row and remove it. Screens that should only display the selection, with no way to change it, cannot turn this off. The adapter needs a read-only mode, while removal stays on by default.

Today every text row built in onCreateViewHolder gets this adapter as its context menu listener. onCreateContextMenu then always adds a single remove entry that carries the row position as its group ID. Any long press on a row therefore offers removal, and choosing it changes the caller's list through remove. Nothing on the adapter says the list may not be edited. A screen that only wants to show what was picked has no way out short of not using the adapter.

I want a boolean field, removable, with a setter next to the context menu code. onCreateContextMenu returns before adding the entry when the field is false. The field starts as true, so the activity that builds the adapter today and never calls the setter still gets the remove entry. I prefer checking at menu time over registering the listener conditionally in onCreateViewHolder. Holders that already exist keep whatever listener they got when they were created, so a later toggle would miss the rows already on screen. Reading the flag when the menu is built means a change takes effect on the next long press, with no rebind and no notifyDataSetChanged.

Edge cases: the placeholder row never gets the listener, so it is unaffected either way. With the flag off, the menu is built with no entries, and Android probably shows nothing for an empty context menu, so the long press does nothing visible. onMenuItemClick and remove stay as they are. They are only reached through a menu entry, so in read-only mode they cannot run from a long press, and clear still works for callers that empty the list deliberately. A test should check two things. First, with the default, one menu item is added whose group ID equals the row tag. Second, after setRemovable(false), no item is added and the item count listener is not called.

Example: three items, long press on the row tagged 2. Today the menu gets one entry with group ID 2, and clicking it leaves two items and reports 2 to the listener. With removable set to false, nothing is added to the menu, the list stays at three items, and the listener hears nothing.

@@ -38,6 +38,10 @@
     private final String parentTestID;
     @Nullable
     private OnItemCountChangedListener mOnItemCountChangedListener;
+    /**
+     * Whether a long press offers removing the item; true by default.
+     */
+    private boolean removable = true;
 
     DictSelectItemsAdapter(ArrayList<Item> itemList, @Nullable CSSSelectListItem listItem, String parentTestID) {
         this.itemList = itemList;
@@ -93,8 +97,20 @@
         return Math.max(itemList.size(), 1);
     }
 
+    /**
+     * Turns the long-press remove entry on or off. The flag is read each time a menu is built, so
+     * rows already on screen follow it without a rebind.
+     */
+    void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // A read-only list adds no menu entries, so the long press shows nothing.
+        if (!removable) {
+            return;
+        }
         int position = (int) v.getTag();
         // The position travels as the menu item's group ID; the item ID and order are both 0.
         menu.add(position, 0, 0, R.string.dict_sideslip_remove)
